When a vendor adapter reports a loaded list that contains null entries, the success path counts those nulls as delivered ads and hands them to the listener, which can crash the outcome task. Null entries should be left out and counted as a shortfall.

In handleLoadFinished the scheduled task takes the list from notifyLoaded, trims it to config.adCount with subList and counts whatever remains. It does not look at the entries themselves. A null entry is counted as delivered and goes to reportSuccess and then to the listener. The loop that sets ad.adapter dereferences every entry, so a null throws a NullPointerException there. That skips hasResults and the finish call at the end of the same runnable, and the load timeout probably stays armed. The success report probably reads each entry too, so it may fail even earlier. The no-listener branch already checks for null entries before calling invalidate. The delivering branch is the one that lacks the check.

I want null entries filtered out before anything is counted or trimmed. Copying the non-null entries into a new ArrayList and then applying the existing size cap to that copy keeps one path for every list. I considered checking the list with contains(null), but some immutable lists throw on that call, and the check would split the flow into two cases for little gain. Filtering before the trim also matters for the count. If the trim ran first, a null inside the first adCount slots would use up a slot that a real ad further down the list could fill.

Take adCount 3 and a list of a, null, b. Today delivered holds all three entries, count is 3 and nothing is missing, and the crash on null follows. With the filter, delivered is a and b, count is 2, missing is 1, and reportFailure(null, 1) records the shortfall as failed_not_enough. The listener then gets a clean list. A list of five non-null ads with adCount 3 still delivers three with no shortfall. A null list still gives count 0 and 3 missing.

A list made only of nulls now becomes an empty delivered list rather than null. That matches what an empty list does today, so hasResults behaves as before. The listener now receives a copy instead of a view of the subclass's list, which callers should not notice. A test should pin both the a, null, b case and the all-null case. The only other change needed is an import of ArrayList.

@@ -24,6 +24,7 @@
 import android.os.Trace;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -255,10 +256,21 @@
                // count 1 plus a reportFailure with null error for the missing 2; null ads gives
                // count 0 and 3 missing.
                int adCount = AdAdapter.this.config.adCount;
-               List<AdInstance> delivered = ads;
+               List<AdInstance> delivered = null;
+               // Null entries from the subclass are dropped, so they are neither counted as
+               // delivered nor handed to the listener; they show up as shortfall instead.
+               if(ads != null) {
+                  delivered = new ArrayList<AdInstance>(ads.size());
+                  for(AdInstance ad : ads) {
+                     if(ad != null) {
+                        delivered.add(ad);
+                     }
+                  }
+               }
+
                // never hand out more ads than were requested
-               if(ads != null && ads.size() > adCount) {
-                  delivered = ads.subList(0, adCount);
+               if(delivered != null && delivered.size() > adCount) {
+                  delivered = delivered.subList(0, adCount);
                }
 
                int count = delivered == null ? 0 : delivered.size();
